The incoming call notification always reads "Apel Autostop", so the user cannot tell who is calling until they open the app. When a call message carries a caller name, the notification title should show it. Calls without a name should look exactly as they do now.

Today `showIncomingCall` reads only `callId` and `expiresAt` from the data map. It builds a notification whose title is the fixed "Apel Autostop" and whose text is the fixed prompt to open the app. Chat notifications already take their title and body from the message, so the call path is the odd one out. Its notification is full-screen and rings insistently, and it still says nothing about who is calling. The data map can carry more keys, so an optional `callerName` key is the natural way to pass the name in.

I keep the change to the title. The content text, the single PendingIntent, the tag "call:" + callId with id 2 and the timeout all stay as they are. That way the `call_end` cancel pair and the tap behaviour are not affected. The name is only display text: it does not go into the tag or the request code, so it needs no strict pattern like `callId`. It does need tidying. I trim it, and if it is blank after trimming, the title falls back to "Apel Autostop".

A sender could send a very long name, so I cap it at 60 code points. I count with `codePointCount` and cut with `offsetByCodePoints`, so the cut never splits a surrogate pair such as an emoji. A missing `callerName` gives exactly today's title, so existing senders see no difference.

Examples: with `callerName` " driver_7 ", the title is "Apel Autostop" today and "Apel de la driver_7" after the change. With no `callerName`, or with "   ", the title stays "Apel Autostop". A Robolectric test should post a call with a padded name and assert the trimmed title. It should assert the fallback title for a blank name. It should also check that a 70-character name is shortened to 60 characters after "Apel de la ".

@@ -110,6 +110,17 @@
     // callId must be 1 to 100 letters, digits, underscores or hyphens, because it is built into
     // the notification tag and used as the request code.
     if (callId == null || !callId.matches("^[a-zA-Z0-9_-]{1,100}$")) return;
+    // An optional callerName is shown in the title. It is trimmed, a blank name falls back to the
+    // generic title, and long names are cut to 60 code points so no surrogate pair is split.
+    String callerName = data.get("callerName");
+    if (callerName != null) callerName = callerName.trim();
+    if (callerName != null && callerName.codePointCount(0, callerName.length()) > 60) {
+      callerName = callerName.substring(0, callerName.offsetByCodePoints(0, 60));
+    }
+    String title =
+        callerName == null || callerName.isEmpty()
+            ? "Apel Autostop"
+            : "Apel de la " + callerName;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return;
@@ -141,7 +152,7 @@
     Notification notification =
         new NotificationCompat.Builder(this, NativePushPlugin.CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_autostop)
-            .setContentTitle("Apel Autostop")
+            .setContentTitle(title)
             .setContentText("Ai un apel vocal. Deschide aplicația ca să răspunzi.")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
